Push messages whose lines end in "\r\n" are not handled cleanly. Each field except the last keeps a trailing carriage return, so titles, content and targets arrive with a stray "\r". A single-line message such as "Hello\r\n" shows "Hello\r" as its content.

The ping payload has a related gap. A ping sent with a trailing newline or "\r\n" does not count as a ping. Instead it becomes a visible notification that shows the ping URL.

Messages should give the same fields whether their lines end in "\n" or "\r\n", and a ping with surrounding whitespace should still be treated as a ping.

Right now onPushMsg decodes the payload twice. First it builds a UTF-8 string inside a try block and compares the whole string with PING_URL. If that check does not return, it posts NotificationMessageArrivedEvent and decodes the payload again to split it on "\n". The resulting array is then padded to five fields. If there is one line, that line becomes the content under the generic has_new_notification title. Two to four lines are copied into a five-slot array of empty strings. Five or more lines are used as they are.

The weakness is that "\n" is the only line ending the split knows about. A sender that writes "\r\n" still has its lines separated, but every field except the last keeps a trailing carriage return. These fields go straight into NotificationData, so the stray character shows up in the title or content, and probably in the target and source id the service reads. None of those values is meant to contain a control character.

The ping check is strict in the same way. It uses a plain equals against the whole decoded string, so "yoc://device/ping\n" is not a ping. That payload then falls through to the message path. Splitting it on "\n" drops the empty trailing line and leaves a single element, so the user gets a notification under the generic title whose content is the ping URL. With "\r\n" the content is the URL plus "\r". In both cases the device also skips the ping the server asked for.

I want one decoding step and one splitting step that both understand "\r\n". I will add a small private decodePayload that tries UTF-8 through a new PAYLOAD_CHARSET constant. If that charset is unavailable, it logs the exception the way the ping branch does today and falls back to new String(payload), as the split branch already does. onPushMsg calls it once and keeps the result in a local named text. I avoid the name msg on purpose, because the single-line branch further down already declares a local msg inside its if block, and an outer msg would clash with it.

Without the try, the ping block loses one level of nesting, so its body is reindented. The ping itself does not change. It subscribes to ping() with the same empty success action and the same debug-logging error action, and it still returns true before the event is posted.

The ping comparison becomes text.trim().equals(PING_URL). trim removes leading and trailing characters up to and including the space, which covers spaces, tabs, "\r" and "\n". A ping that arrives as "yoc://device/ping", "yoc://device/ping\n" or "yoc://device/ping\r\n" is then handled as a ping. I considered stripping only trailing line breaks, but surrounding whitespace carries no meaning in a payload that is a single fixed URL. The payload the server sends today still matches exactly, so nothing the server relies on changes.

For splitting I add splitFields. It first turns every "\r\n" into "\n" with String.replace and then splits on "\n", using new CRLF and LINE_SEPARATOR constants. I use the literal replace instead of a regular expression split such as "\r?\n" because the file already splits on a plain string, and the literal replace states the intent directly. I leave a lone "\r" alone. That is not a line ending this format has ever used, and treating it as one would move text into different fields for payloads that may rely on it today. String.split still drops empty trailing lines after the replace, so the padding logic below keeps its existing meaning.

Take "A\r\nB\r\nC" as an example. Today it splits into {"A\r", "B\r", "C"} and is padded to {"A\r", "B\r", "C", "", ""}. With the change it becomes {"A", "B", "C", "", ""}, the same as "A\nB\nC" gives now. For "Hello\r\n", today's split returns the single element "Hello\r", so the notification shows the generic title with content "Hello\r". Afterwards the text is "Hello\n", the split yields {"Hello"}, and the content is "Hello", just as for "Hello".

One edge case behaves differently. A payload of just "\r\n" currently splits into {"\r"}, so it takes the single-line branch and shows the generic title with a carriage return as content. Afterwards it becomes "\n", and splitting that on "\n" gives an empty array. Zero is below five, so it ends as five empty fields. That is exactly what a bare "\n" payload already produces, so the two endings stay consistent. An empty payload still splits into one empty string and takes the single-line path, so the comment about empty payloads stays true.

There is one small change in the fallback case. Before, if UTF-8 decoding threw, the ping check was skipped entirely and only the split used the platform charset. Now the ping check runs on the fallback text as well. The platform always supports UTF-8, so in practice this path never runs. If it ever did, checking the fallback text is more sensible than skipping the check.

Two comments in the file need updating. The class comment says a payload equal to the ping URL triggers a ping, which becomes inexact once the comparison trims. It should also say that both line endings are accepted. The in-method comments give examples for "Hello" and "A\nB\nC". I extend them to show that the "\r\n" forms give the same arrays, so the examples keep matching the code. The event is still posted before the service starts, and the method still returns true on both paths.

The existing test already creates the receiver directly. It should gain cases for a CRLF multi-line message producing clean fields and for a CRLF single-line message producing the generic title with trimmed content. It should also check that a ping with a trailing "\n" or "\r\n" does not start NotificationIntentService or post the event. Alongside these, it should confirm that plain "\n" payloads and a payload of more than five lines give the same NotificationData as before.

@@ -1,8 +1,10 @@
 /*
  * Receives Huawei push agent callbacks. It stores the first device token it is given. A payload
- * equal to the ping URL triggers a server ping, and any other payload is split into
- * NotificationData and handed to NotificationIntentService. Message payloads are read as UTF-8
- * text with one field per line, in the order title, content, target, source id and message uid.
+ * equal to the ping URL, ignoring surrounding whitespace and line breaks, triggers a server ping,
+ * and any other payload is split into NotificationData and handed to NotificationIntentService.
+ * Message payloads are read as UTF-8 text with one field per line, in the order title, content,
+ * target, source id and message uid. Lines may end with either "\n" or "\r\n"; the carriage
+ * return never becomes part of a field.
  * Every non-ping message posts NotificationMessageArrivedEvent on the default EventBus before the
  * service is started.
  */
@@ -30,6 +32,9 @@
 
 public class HwPushNotificationDataReceiver extends PushEventReceiver {
     private static final String PING_URL = "yoc://device/ping";
+    private static final String PAYLOAD_CHARSET = "UTF-8";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String CRLF = "\r\n";
 
     @Override
     public void onToken(Context context, String token, android.os.Bundle extras){
@@ -48,43 +53,34 @@
 
     @Override
     public boolean onPushMsg(Context context, byte[] payload, android.os.Bundle extras){
-        try {
-            // The whole payload must equal the ping URL; a ping returns early without posting the
-            // event or building a notification, and the ping result is discarded.
-            if (new String(payload,"UTF-8").equals(PING_URL)) {
-                AppServices.getRxServerSdk().ping().subscribe(new Action1<SimpleResponse>() {
-                    @Override
-                    public void call(SimpleResponse response) {
-                        // the ping response needs no handling
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        LogUtil.debug("###", throwable.getMessage());
-                    }
-                });
+        String text = decodePayload(payload);
 
-                return true;
-            }
-        }
-        catch (UnsupportedEncodingException e){
-            LogUtil.debug("###", e.getMessage());
+        // The payload must equal the ping URL once surrounding whitespace and line breaks are
+        // trimmed, so "yoc://device/ping\r\n" is a ping as well; a ping returns early without
+        // posting the event or building a notification, and the ping result is discarded.
+        if (text.trim().equals(PING_URL)) {
+            AppServices.getRxServerSdk().ping().subscribe(new Action1<SimpleResponse>() {
+                @Override
+                public void call(SimpleResponse response) {
+                    // the ping response needs no handling
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    LogUtil.debug("###", throwable.getMessage());
+                }
+            });
+
+            return true;
         }
 
         EventBus.getDefault().post(new Events.NotificationMessageArrivedEvent());
 
-        String[] data;
-        try {
-            String msg = new String(payload, "UTF-8");
-            data = msg.split("\n");
-        }
-        catch (UnsupportedEncodingException e){
-            data = new String(payload).split("\n");
-        }
+        String[] data = splitFields(text);
 
         // A single line is taken as content under a generic title: payload "Hello" gives
-        // {has_new_notification text, "Hello", "", "", ""}. An empty payload splits to one empty
-        // string and ends here too.
+        // {has_new_notification text, "Hello", "", "", ""}, and so does "Hello\r\n". An empty
+        // payload splits to one empty string and ends here too.
         if (data.length == 1) {
             String msg = data[0];
             data = new String[5];
@@ -98,8 +94,8 @@
         else if (data.length < 5) {
             String[] lines = data;
             data = new String[]{"", "", "", "", ""};
-            // Example: "A\nB\nC" becomes {"A", "B", "C", "", ""}. Payloads with more than five
-            // lines keep only the first five fields.
+            // Example: "A\nB\nC" and "A\r\nB\r\nC" both become {"A", "B", "C", "", ""}. Payloads
+            // with more than five lines keep only the first five fields.
             System.arraycopy(lines, 0, data, 0, lines.length);
         }
 
@@ -114,6 +110,29 @@
         return true;
     }
 
+    /**
+     * Decodes a push payload as UTF-8, falling back to the platform charset if UTF-8 is not
+     * available.
+     */
+    private static String decodePayload(byte[] payload) {
+        try {
+            return new String(payload, PAYLOAD_CHARSET);
+        }
+        catch (UnsupportedEncodingException e){
+            LogUtil.debug("###", e.getMessage());
+            return new String(payload);
+        }
+    }
+
+    /**
+     * Splits decoded payload text into lines. "\r\n" line endings are folded to "\n" first, so a
+     * payload written with either ending gives the same fields. As with String.split, empty
+     * trailing lines are dropped.
+     */
+    private static String[] splitFields(String text) {
+        return text.replace(CRLF, LINE_SEPARATOR).split(LINE_SEPARATOR);
+    }
+
     @Override
     public void onEvent(Context context, PushReceiver.Event event, android.os.Bundle extras){
         super.onEvent(context, event, extras);
